One unreadable entry in the stored user colors makes all of them disappear: after start-up only the built-in palette is offered, even though the other entries are fine. Loading should keep every entry that can be read, in its stored order, and leave out only the broken ones, each reported in the log. Otherwise a single damaged entry costs users their whole custom list.

loadUserColors resets the list to the palette, splits the property text at ';' and turns each piece into a value and a name inside a plain loop. Nothing in the loop handles a bad piece, so Integer.parseInt, or the access to cl[1], throws straight out of the method. The exception ends up in the constructor's catch, which is why start-up survives. The cost is that the rebuildColors call after the loop never runs, and the existing comment there says why that call matters: addIfAbsent changes only userColorList, not the colors array. So the entries before the bad one sit in userColorList unseen, and the entries after it are never read at all.

Take "-65536,Rose;abc,Bad;-256,Lemon". Today Rose goes into userColorList, "abc" raises a NumberFormatException, Lemon is never reached, and the colors array still holds only what resetColors put there. None of the three appears. With the failure contained per entry, Rose and Lemon are both added, "abc,Bad" is logged once, and rebuildColors publishes the list. A text such as "-65536,Rose;-256" has no comma in its second piece, so the split probably yields a single element and cl[1] fails; today that hides Rose as well, while afterwards only the second piece is dropped.

The half-filled state is worse than the empty screen suggests. A later save probably writes out whatever userColorList holds by then, which would make the loss of Lemon permanent. Calling rebuildColors in a finally block would bring Rose back but still lose everything after the bad piece, so it cures only half of this. Catching around each entry is the smallest thing that treats entries as independent. I move the parsing of one entry into its own small method, so the try block in the loop has one statement and the entry is fully parsed before anything is added. The catch takes Exception, as the constructor does, because a bad number and a missing name fail with different types.

The constructor keeps its catch, since reading the property can still fail as a whole, but its comment has to distinguish that case from a skipped entry. The comment in loadUserColors that says a malformed entry throws out to the constructor becomes false and must change too. For well-formed text the order, the duplicate handling through addIfAbsent and the resulting list stay the same. I do not try to repair or preserve the broken piece; it will probably vanish from the property at the next save. PropertyManager and StringProperty resolve definitions through findColor, so if any stored definition refers to a color by position, entries after a skipped one sit one place earlier than when they were saved. That still has to be checked, though today those entries are not loaded at all.

A test should load a text with the bad piece first, in the middle and last, and expect the palette followed by the good entries in order each time. It should also cover a piece without a comma, a text where every piece is bad, which leaves just the palette, and a fully valid text, which must give the same list as before.

@@ -59,8 +59,9 @@
         try
         {
             String userColors = PropertyManager.getInstance().getString("color.usercolors");
-            // A missing or empty property leaves just the palette; a load failure is logged and
-            // construction still finishes.
+            // A missing or empty property leaves just the palette. Unreadable entries are skipped
+            // inside loadUserColors; any other failure is logged here and construction still
+            // finishes.
             if (userColors != null && userColors.length() > 0) loadUserColors(userColors);
         }
         catch (Exception e)
@@ -128,18 +129,32 @@
                 });
     }
 
+    private Color parseUserColor(String entry)
+    {
+        // An entry is split at ',' with a limit of 2 into an int value and a name; a malformed
+        // entry throws.
+        String[] cl = TextUtils2.splitString(entry, ',', 2);
+        int cv = Integer.parseInt(cl[0]);
+        String cn = cl[1];
+        return new Color(cv, cn);
+    }
+
     private void loadUserColors(String userColors)
     {
         resetColors();
-        // Entries are separated by ';' and each is split at ',' with a limit of 2 into an int
-        // value and a name; a malformed entry throws out to the constructor, which logs it.
+        // Entries are separated by ';'. A malformed entry is logged and skipped, so the entries
+        // around it still load.
         String[] colors = TextUtils2.splitString(userColors, ';', 9999);
         for (int i = 0; i < colors.length; i++)
         {
-            String[] cl = TextUtils2.splitString(colors[i], ',', 2);
-            int cv = Integer.parseInt(cl[0]);
-            String cn = cl[1];
-            addIfAbsent(new Color(cv, cn));
+            try
+            {
+                addIfAbsent(parseUserColor(colors[i]));
+            }
+            catch (Exception e)
+            {
+                Logger2.logErrorDetail("#loadUserColors", e);
+            }
         }
         // Needed because addIfAbsent only changes userColorList, not the colors array.
         rebuildColors();
